The IgnoreFilter tests lean almost entirely on a shared "filters" file whose contents the tests cannot see, so the expected count and matches only make sense to someone who opens that file. Patterns added in code are barely covered, and the bad-pattern test would pass even if isFiltered never matched anything. Comment stripping and trimming are only checked loosely. The suite needs cases that create their own input and pin down exact stored patterns, whole-id matching, added patterns, and the missing-file and directory errors.

Today the suite has four tests. Two of them, testReadFilters and testFilterApplies, load the "filters" file under getTestPath(). testExceptions checks what the constructors throw for a null File, an empty path, a missing name and ".". testBadFilter adds one unbalanced pattern and checks that nothing is filtered. The header comment says outright that the expected count and matches depend on that file's contents. A reader of testFilterApplies has to trust that some pattern in a file they cannot see hides "SEC:00211:1" but not "SEC:00211".

The checks on stored patterns are also looser than they look. testReadFilters only asserts that each entry is non-null, trimmed, contains no "#", and that there are six of them. It never says what any entry should be, so a reader that dropped the wrong half of a line around a comment could still pass. testFilterApplies calls filterSet.getFilters() and throws the result away, so that call checks nothing at all.

testBadFilter has the weakest check. It adds "bogusRE(" and asserts that "bogusRE" is not filtered. Its comment says isFiltered swallows the compile failure "and moves on", but nothing tests the moving on. An isFiltered that stopped at the first bad pattern, or that always returned false, would pass just as well. Under the present lines, adding "bogusRE(" and asking about "bogusRE" gives false, and false is all the test wants.

The fix I want is a set of tests that build their own input, so every expected value can be read next to the assertion that checks it. For the file path I write a temporary file with File.createTempFile and a PrintWriter over a FileWriter. Both are standard java.io classes, so the only new imports are those two. A small private helper, writeFilterFile, takes a String array and writes one line per entry. It keeps the file in a field so that a new tearDown can delete it. It also calls deleteOnExit as a fallback. Each test calls the helper at most once, so one field is enough.

I thought about just widening the shared "filters" file with more lines. That would make testReadFilters' count of six wrong, and it would move the expectations further from the checks. Writing the input inside the test keeps the existing file-based tests exactly as they are and adds self-describing ones next to them. I don't touch the six-line count or any existing assertion.

The new testReadWrittenFile writes three lines. The first is a plain "SEC:00211:.*". The second is "OTHER:.*" padded with spaces on both sides. The third is "test3:001:\d+" followed by a trailing "# numeric suffixes only" comment. It then asserts exactly three stored entries and their exact text in order. That goes further than the existing checks: the padding must be gone and the comment must be cut off cleanly. Keeping the order is probably what the reader does, since getFilters returns a List, and the test makes that expectation explicit. I avoid whole-line comments and blank lines in the written file. The present checks don't settle whether those become entries, so asserting either way would be guesswork.

The same test then checks matching against those known patterns. It keeps the whole-id rule that testFilterApplies' comment describes. "SEC:00211:1" is hidden and "SEC:00211" is not. "OTHER:" is hidden and "OTHER" is not. "test3:001:002" is hidden but "test3:001:abc" is not, because \d+ only takes digits. "XSEC:00211:1" stays visible, which shows that a pattern is not found somewhere inside a longer id.

testAddedFilters covers the programmatic path, which today only sees a broken pattern. After adding "SEC:00211:.*" and "OTHER:.*" to a fresh IgnoreFilter, getFilters() should hold two entries, the same hides and shows as above should hold, and "SEC:00212:1" should stay visible. The second half loads a one-line written file and adds "test3:.*" on top. Both the file's pattern and the added one should apply, and "OTHER:" should stay visible because neither pattern covers it. That addFilter appends to the same list getFilters returns is probably how the class works. The test pins it down.

testBadFilter gets sharper rather than looser. The existing assertion stays. After it, "bogusRE.*" is added, and now "bogusRE" and "bogusRE2" must be filtered while "otherRE" must not. With the new lines, the same call that used to return false for "bogusRE" must return true, which only happens if the bad pattern is skipped and the next one is tried. A second part writes a file holding "bogusRE(" followed by "OTHER:.*". Loading it must not throw, and "OTHER:" must still be hidden. That covers a bad line in a file, not only one added in code. The comment on the existing check says the compile error happens inside isFiltered, so reading the file probably does not compile patterns at all.

testExceptions gains two cases on the paths it already covers. getTestPath() names a directory that exists, so building a filter from it must throw InvalidFieldException, like ".". That puts the directory rule on a second directory. A temporary file that is written and then deleted before the constructor runs must throw ObjectNotLocatedException, like "bogus". That proves the check looks at the file's current state and not at a name it once saw. In both cases fail() raises an AssertionFailedError, which is not an Exception, so the catch-all clauses cannot hide a missing throw.

In testFilterApplies, the discarded getFilters() call becomes an assertion that the list is non-null and non-empty. That is the precondition the rest of the method relies on. It is also what testReadFilters' comment warns about: getFilters is used without a null check, so the file must give at least one pattern.

I keep away from a few things whose behaviour the present code does not show. I don't check isFiltered on a filter built from a null File or with no patterns at all. The comment in testReadFilters suggests getFilters may come back null in that case, and guessing how isFiltered handles an empty state would put a doubtful expectation into the suite. I also make no claims about case sensitivity.

suite() lists tests by name, so the two new methods have to be registered there or main will never run them. I put testAddedFilters next to testBadFilter and testReadWrittenFile after the shared-file tests, and I update the Javadoc that describes the run order. The header comment also needs updating. It now describes tests built on temporary files with known contents, programmatic patterns, and the extra error cases. The note that only the "filters" file decides counts and matches now applies to just the first two tests.

The new code follows the file's style: tabs, spaces inside call parentheses, raw List, and a try block ending in the same printStackTrace and fail("Unexpected Exception: ...") handler. It uses no generics or enhanced for loops, to match the older Java the rest of the file is written for. Nothing outside this test changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks for IgnoreFilter, run through suite() or main. Two tests load the "filters" file
- * under the test path and check the stored patterns and which ids they hide. Another checks the
- * exceptions the constructors raise for null, empty, missing and directory paths, and the last
- * checks that an invalid pattern is skipped instead of failing. The expected count and matches
- * depend on that file's contents.
+ * under the test path and check the stored patterns and which ids they hide; their expected count
+ * and matches depend on that file's contents. Other tests write their own temporary filter file
+ * or add patterns in code, so every expected pattern and match is stated next to its check.
+ * Further checks cover the exceptions the constructors raise for null, empty, missing, deleted
+ * and directory paths, and that an invalid pattern is skipped while later patterns still apply.
  */
 package com.hp.csrd.patchcore.common.analysis.issue;
 
@@ -12,6 +13,8 @@
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 	extends PatchCoreTest
 {
 
+	// temporary filter file written by the current test, removed in tearDown
+	private File tempFile;
+
 	public IgnoreFilterTest( String aString )
 	{
 		super( aString );
@@ -32,6 +38,40 @@
 		throws Exception
 	{
 		super.setUp();
+	}
+
+	public void tearDown()
+		throws Exception
+	{
+		if( tempFile != null )
+		{
+			tempFile.delete();
+			tempFile = null;
+		}
+		super.tearDown();
+	}
+
+	/**
+	 * Writes the given lines, one per line, to a new temporary file and returns it.
+	 */
+	private File writeFilterFile( String[] aLines )
+		throws Exception
+	{
+		tempFile = File.createTempFile( "ignorefilter", ".txt" );
+		tempFile.deleteOnExit();
+		PrintWriter out = new PrintWriter( new FileWriter( tempFile ) );
+		try
+		{
+			for( int i = 0; i < aLines.length; i++ )
+			{
+				out.println( aLines[i] );
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return tempFile;
 	}
 
 	public void testReadFilters()
@@ -77,7 +117,9 @@
 	
 			IgnoreFilter filterSet = new IgnoreFilter( filterFile );
 	
-			filterSet.getFilters();
+			List filters = filterSet.getFilters();
+			assertTrue( filters != null );
+			assertFalse( filters.isEmpty() );
 			
 			// Matching covers the whole id, so "SEC:00211" can stay visible while "SEC:00211:1" is
 			// hidden; "OTHER" against "OTHER:" shows the same effect for one trailing colon.
@@ -156,6 +198,36 @@
 			e.printStackTrace();
 			fail("Unexpected Exception: " + e.getMessage());
 		}
+
+		try
+    	{
+			// The test directory itself exists but is not a file either.
+			new IgnoreFilter( new File( getTestPath() ) );
+			fail( "Expected Exception" );
+		}
+		catch(InvalidFieldException e)
+		{}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+
+		try
+    	{
+			// A file that existed once but is gone by the time it is read counts as missing.
+			File gone = writeFilterFile( new String[] { "OTHER:.*" } );
+			gone.delete();
+			new IgnoreFilter( gone );
+			fail( "Expected Exception" );
+		}
+		catch(ObjectNotLocatedException e1)
+		{}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
 	}
 	
 	public void testBadFilter()
@@ -167,24 +239,106 @@
 			// on, so nothing matches.
 			ig.addFilter( "bogusRE(" );
 			assertFalse( ig.isFiltered( new IssueId( "bogusRE" ) ) );
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			fail("Unexpected Exception: " + e.getMessage());
-		}
-	}
-	
+
+			// A valid pattern after the bad one is still tried.
+			ig.addFilter( "bogusRE.*" );
+			assertTrue( ig.isFiltered( new IssueId( "bogusRE" ) ) );
+			assertTrue( ig.isFiltered( new IssueId( "bogusRE2" ) ) );
+			assertFalse( ig.isFiltered( new IssueId( "otherRE" ) ) );
+
+			// A bad line in a file does not stop the file loading or the lines after it.
+			IgnoreFilter fromFile = new IgnoreFilter( writeFilterFile( new String[] {
+				"bogusRE(",
+				"OTHER:.*"
+			} ) );
+			assertTrue( fromFile.isFiltered( new IssueId( "OTHER:" ) ) );
+			assertFalse( fromFile.isFiltered( new IssueId( "bogusRE" ) ) );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+	}
+	
+	public void testReadWrittenFile()
+	{
+		try
+		{
+			File filterFile = writeFilterFile( new String[] {
+				"SEC:00211:.*",
+				"   OTHER:.*   ",
+				"test3:001:\\d+ # numeric suffixes only"
+			} );
+
+			IgnoreFilter filterSet = new IgnoreFilter( filterFile );
+
+			// one entry per pattern line, padding trimmed and the trailing comment cut off
+			List filters = filterSet.getFilters();
+			assertTrue( filters != null );
+			assertEquals( 3, filters.size() );
+			assertEquals( "SEC:00211:.*", filters.get( 0 ) );
+			assertEquals( "OTHER:.*", filters.get( 1 ) );
+			assertEquals( "test3:001:\\d+", filters.get( 2 ) );
+
+			// Matching covers the whole id.
+			assertTrue( filterSet.isFiltered( new IssueId( "SEC:00211:1" ) ) );
+			assertFalse( filterSet.isFiltered( new IssueId( "SEC:00211" ) ) );
+			assertTrue( filterSet.isFiltered( new IssueId( "OTHER:" ) ) );
+			assertFalse( filterSet.isFiltered( new IssueId( "OTHER" ) ) );
+			assertTrue( filterSet.isFiltered( new IssueId( "test3:001:002" ) ) );
+			assertFalse( filterSet.isFiltered( new IssueId( "test3:001:abc" ) ) );
+			assertFalse( filterSet.isFiltered( new IssueId( "XSEC:00211:1" ) ) );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+	}
+
+	public void testAddedFilters()
+	{
+		try
+		{
+			IgnoreFilter ig = new IgnoreFilter();
+			ig.addFilter( "SEC:00211:.*" );
+			ig.addFilter( "OTHER:.*" );
+			assertEquals( 2, ig.getFilters().size() );
+			assertTrue( ig.isFiltered( new IssueId( "SEC:00211:7" ) ) );
+			assertTrue( ig.isFiltered( new IssueId( "OTHER:" ) ) );
+			assertFalse( ig.isFiltered( new IssueId( "SEC:00211" ) ) );
+			assertFalse( ig.isFiltered( new IssueId( "OTHER" ) ) );
+			assertFalse( ig.isFiltered( new IssueId( "SEC:00212:1" ) ) );
+
+			// Patterns added after loading a file apply alongside the file's own.
+			IgnoreFilter fromFile = new IgnoreFilter( writeFilterFile( new String[] { "SEC:00211:.*" } ) );
+			fromFile.addFilter( "test3:.*" );
+			assertEquals( 2, fromFile.getFilters().size() );
+			assertTrue( fromFile.isFiltered( new IssueId( "SEC:00211:1" ) ) );
+			assertTrue( fromFile.isFiltered( new IssueId( "test3:001:002" ) ) );
+			assertFalse( fromFile.isFiltered( new IssueId( "OTHER:" ) ) );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("Unexpected Exception: " + e.getMessage());
+		}
+	}
+
 	/**
-	 * Runs testBadFilter first, then the two file-based tests, then the exception checks.
+	 * Runs testBadFilter and testAddedFilters first, then the two tests on the shared filters
+	 * file, then the test on a written file, then the exception checks.
 	 */
 	public static Test suite()
 	{
 		TestSuite suite = new TestSuite();
 
 		suite.addTest( new IgnoreFilterTest( "testBadFilter" ) );
+		suite.addTest( new IgnoreFilterTest( "testAddedFilters" ) );
 		suite.addTest( new IgnoreFilterTest( "testReadFilters" ) );
 		suite.addTest( new IgnoreFilterTest( "testFilterApplies" ) );
+		suite.addTest( new IgnoreFilterTest( "testReadWrittenFile" ) );
 		suite.addTest( new IgnoreFilterTest( "testExceptions" ) );
 		return suite;
 	}
